The coupon list test is named as if a claimed coupon shows as claimed on every page, but after reopening the list it only checks the first page. A coupon claimed from a later page could revert to unclaimed there and the test would still pass. Nothing checks that tapping an already-claimed coupon again leaves the user with a single claim. The existence checks would also miss a duplicate claim row. The test should cover both, so regressions in paging and in double-claiming are caught.

The single test walks one user through the whole flow. It opens the shop, taps the coupon banner and follows the started intent into `CouponListActivity`. It waits for five rows and claims row 0, which is rule "61". It then clicks the first child of the footer view to load the next page, waits for seven rows and claims row 6, which is rule "67". Finally it opens a fresh `CouponListActivity` and checks rows 0 and 1 against the server state. The server side is checked through `claimed`, which only asks whether any `claimed_coupons` row matches the user and rule.

There are two gaps. The reloaded list is checked only on its first page, so the "every page" in the test's name is only half true. If the list lost the claimed status for coupons on a later page, for example because the second page came back with status "2" for rule "67", nothing would fail. The other gap is that `claimed` is an `anyMatch`. A client that sends a second claim request when a claimed coupon is tapped again would leave two rows in the table, and the check would still return true.

For the first gap I let the reloaded list load its second page the same way the first list does. I wait for seven rows and assert that row 6 reads "1". While there I assert that the server holds exactly one claim for "67". The footer click is now needed twice, and its line is long and easy to get wrong, so I move it into a small `loadMore(ListView)` helper and use it at both spots.

For the second gap I need a count rather than a yes/no. I turn the stream into `filter(...).count()` in a new `claims` helper and keep `claimed` as `claims(...) > 0`. Its existing use for "67" after the first page then behaves exactly as before. Where the test claims "61" I tighten the check from `true` to `1L`. Tightening is fine because the test has just made one claim.

Double-claiming gets a test of its own rather than more steps in the existing one. That test already depends on the exact status of rows 0 and 1 after reloading, and piling on more clicks would make any failure hard to read. The new test needs a user whose claims do not overlap. `StandInServer.start()` probably hands back a shared store, so I log in with a different number, "13900000633". I still have to check that `logIn` accepts any number in the stand-in setup. The shop-to-list hop is now used by both tests, so `openCoupons(GoodFoodActivity)` takes over the banner click, the assertion that the started component is `CouponListActivity`, and the activity build. Moving that assertion into the helper keeps the check rather than dropping it.

The hard part of the new test is waiting for a second click that should change nothing. Waiting for status "1" on row 0 would return at once. So after the repeat tap on row 0, I tap row 1 and wait for it to turn "1". That gives the client time to act on the earlier tap, assuming claim requests are handled in order, which is probably how they are sent. Only then do I assert that row 0 still reads "1" and that `claims(user, "61")` is exactly 1. I do not name the rule behind row 1, because nothing in the test establishes it.

Take an example. With the current lines, suppose the second page of a reloaded list returned status "2" for rule "67". The test would still pass, because it stops at `status(reloaded, 1)`. With the new lines, `status(reloaded, 6)` would be "2" and the assertion expecting "1" fails. Or suppose a second tap on row 0 inserts another row for "61". `claimed` would still give true, but `claims` gives 2, and the new test's `assertEquals(1L, ...)` fails.

Some edge cases remain. `assertEquals(1L, long)` resolves to the `long` overload, so there is no boxing ambiguity. The helper methods declare no `throws Exception`, since none of them call `waitFor`, unlike the test methods, which do. The shop in the new test is built with shop id "201" like the existing one. Its title extra is probably only displayed, so it does not have to match.

What these tests should now pin down: a claim made on a later page survives a fresh load of that page. Each claim action produces exactly one server row. A repeated tap on a claimed coupon neither unclaims it nor claims it twice.

@@ -34,12 +34,27 @@
 		return ((Coupon) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getStatus();
 	}
 
-	static boolean claimed(String userId, String ruleId) {
+	static long claims(String userId, String ruleId) {
 		StandInServer server = StandInServer.start();
 		synchronized (server.store) {
-			return server.store.table("claimed_coupons").stream().anyMatch(row ->
-					row.get("User_id").getAsString().equals(userId) && row.get("Rule_id").getAsString().equals(ruleId));
+			return server.store.table("claimed_coupons").stream().filter(row ->
+					row.get("User_id").getAsString().equals(userId) && row.get("Rule_id").getAsString().equals(ruleId)).count();
 		}
+	}
+
+	static boolean claimed(String userId, String ruleId) {
+		return claims(userId, ruleId) > 0;
+	}
+
+	static void loadMore(ListView list) {
+		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
+	static CouponListActivity openCoupons(GoodFoodActivity shop) {
+		shop.findViewById(R.id.coupon).performClick();
+		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertEquals(CouponListActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CouponListActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -49,19 +64,16 @@
 				new Intent().putExtra("title", "国贸小厨").putExtra("shop_id", "201")).setup().get();
 		ListView products = shop.findViewById(R.id.goodfood_order_lv);
 		waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 2);
-		shop.findViewById(R.id.coupon).performClick();
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(CouponListActivity.class.getName(), next.getComponent().getClassName());
 
-		CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class, next).setup().get();
+		CouponListActivity activity = openCoupons(shop);
 		ListView list = activity.findViewById(R.id.coupon_list_lv);
 		waitFor(() -> rows(list) == 5);
 		assertEquals("2", status(list, 0));
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		waitFor(() -> "1".equals(status(list, 0)));
-		assertEquals(true, claimed(user.getUser_id(), "61"));
+		assertEquals(1L, claims(user.getUser_id(), "61"));
 
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		loadMore(list);
 		waitFor(() -> rows(list) == 7);
 		list.performItemClick(null, list.getHeaderViewsCount() + 6, 0);
 		waitFor(() -> "1".equals(status(list, 6)));
@@ -72,7 +84,29 @@
 		waitFor(() -> rows(reloaded) == 5);
 		assertEquals("1", status(reloaded, 0));
 		assertEquals("2", status(reloaded, 1));
+		loadMore(reloaded);
+		waitFor(() -> rows(reloaded) == 7);
+		assertEquals("1", status(reloaded, 6));
+		assertEquals(1L, claims(user.getUser_id(), "67"));
 		products.performItemClick(null, products.getHeaderViewsCount(), 0);
 		assertNotNull("back in the shop, a product still opens", shadowOf(shop).getNextStartedActivity());
 	}
+
+	@Test
+	public void claimingAClaimedCouponAgainKeepsOneClaim() throws Exception {
+		User user = logIn("13900000633");
+		GoodFoodActivity shop = Robolectric.buildActivity(GoodFoodActivity.class,
+				new Intent().putExtra("title", "小厨").putExtra("shop_id", "201")).setup().get();
+		ListView products = shop.findViewById(R.id.goodfood_order_lv);
+		waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 2);
+		ListView list = openCoupons(shop).findViewById(R.id.coupon_list_lv);
+		waitFor(() -> rows(list) == 5);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		waitFor(() -> "1".equals(status(list, 0)));
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		waitFor(() -> "1".equals(status(list, 1)));
+		assertEquals("1", status(list, 0));
+		assertEquals(1L, claims(user.getUser_id(), "61"));
+	}
 }
